The order confirmation screen repeats itself in several places. The three send-type rows each build the same picker intent and differ only in the preselected position. The screen copies its five address text views from the address fields in two separate places. The goods and service totals are computed three times each while the price lines are filled. The two total loops repeat the same price-times-quantity arithmetic. Please fold these repetitions together without changing what the screen shows or sends, so later changes to the picker, the address block or the pricing only need making once.

This screen has one real job: sum up the cart entries, let the user choose between delivery and pickup, and send the batch order. Much of its bulk comes from repeated code rather than from that job. I want to shrink the repetition while keeping the same values on screen and in the request.

The clearest case is onClick. The btn_send_type1, btn_send_type2 and btn_send_type0 branches each create an Intent for CheckTypeActivity. Each puts "type" and "serviceId" as empty strings, puts a "pos" extra, and calls startActivityForResult with 100. The only difference between them is the pos value: 0 for the first two and 1 for the third. The request code 100 is also written as a bare literal, separately from the check in onActivityResult. If someone changes one of these and forgets the other, picker results are silently dropped.

I will pull the intent construction into a small openTypePicker(int pos) method. I will also name the request code with a private constant, REQUEST_CHECK_TYPE, set to 100, and use it both where the picker starts and where onActivityResult checks the code. The value stays 100, so the header comment and the "request code 100" remark in onActivityResult stay true. The two position-0 rows can share one branch joined with ||. Reordering the else-if chain is safe because each branch tests a different view id, so at most one can match. The comment above that branch explains which row opens which position, and I will reword it to mention the helper and the constant.

The second repetition is the address block. onActivityResult, for type "1", and getDefault, for the first address returned, both set the same five text views. tvName gets addName, tvPhone gets addPhone, tvTag gets addTag, tvCity gets addCity and tvAddress gets addDetail, written the same way twice. A showAddress() method that writes the current fields into the views removes the duplication. It also makes explicit that the views always mirror the fields.

getDefault's existing comment says tvTag shows whatever addTag already holds, because the tag is not among the copied fields. That is still true once showAddress does the writing, since showAddress reads addTag exactly as the inline line did. I will reword the comment so it names showAddress as the place where that happens. In the same block, dataBeans.get(0) is called five times. A local holding the first address reads better and keeps the "only the first address" rule visibly in one place.

The third repetition is in getData's price lines. tvPrice1 calls getAllGoodsPrice and tvPrice2 calls getAllServicePrice. tvPrice4 and tvPriceAll each call both again and add them through MoneyUtils.Algorithm.add. That is three full passes over dataList for each total, plus two identical additions. I will compute goodsPrice, servicePrice and their sum payable once as locals, then set the four text views from them. tvPrice3 stays at the fixed zero string. Both totals depend only on dataList, which nothing changes between these calls, so every text view gets the same string as before.

The fourth repetition is inside the two total methods. Both loop over indices, call dataList.get(i) twice, and compute MoneyUtils.Algorithm.multiply(price, String.valueOf(num)). The only difference is where the price comes from: getGoodsSku().getPrice() in one, getGoodsData().getServicePrice() in the other. I will factor the multiply into multiplyByNum(String unitPrice, PjCartListBean.DataBean item) and switch both loops to the enhanced for. Both methods stay private and keep their names.

I considered merging the two total methods into one that takes a flag choosing the price source. I rejected it: a boolean parameter reads worse at the call site than two named methods, and the shared arithmetic is exactly the part worth sharing. A single loop producing both totals would need a small result holder, which is more structure than two short methods need.

I also considered sharing the Glide image loading between the two adapters. Their convert methods load the head image with identical code. However, the options object they pass is referenced from inside the adapter subclasses, probably as a member of RBaseAdapter. Moving that call into an activity method would need a different way to reach options, so I leave both convert methods alone.

Edge cases need little thought. When dataList is empty, both totals still start from "0.00" and the loops add nothing. The payable becomes add("0.00", "0.00"), which is the same call the old lines made for tvPrice4 and tvPriceAll. For the order example in the getData comment, entries at 10.00 x2 and 5.50 x1 with service prices 3 and 0 give a goods total of 25.5 and a service total of 6 today. After the change, multiplyByNum("10.00", item) and multiplyByNum("5.50", item) produce the same products that the inline multiply calls did. The totals are accumulated in the same order, so payable is the same 31.5 in whatever form MoneyUtils returns.

For the picker, a tap on btn_send_type2 today starts CheckTypeActivity with pos 0 and request code 100. After the change it goes through openTypePicker(0), which puts the same three extras and uses REQUEST_CHECK_TYPE, still 100. A tap on btn_send_type0 gets pos 1 in both versions. llAddress and llZt are registered as click targets but have no branch in onClick. That was already the case, and fixing it is not part of this refactor, so I leave it as is.

In onActivityResult, the order of work for type "1" stays the same: the six extras are copied into the fields first, and only then does showAddress push them into the views. The getDefault path also assigns its five fields before calling showAddress, so neither path can show stale text. tvCheck's visibility handling is untouched in both places.

Nothing a caller relies on changes. The two cart fragments still start this activity with a plain Intent carrying goodsData. The request sent by createOrder is not touched, and the extras sent to the picker keep their names and values.

A test should pin down three things. First, that each send-type view starts CheckTypeActivity with the expected pos and request code 100. Second, that an OK result of type "1" fills all five address views from the extras. Third, that for a fixed goodsData list, tvPrice1, tvPrice2, tvPrice4 and tvPriceAll show the same strings as before, including the empty-list case.

@@ -100,6 +100,11 @@
     String addTag = "";
     protected TextView tvCheck;
 
+    /**
+     * Request code used for every CheckTypeActivity launch and checked in onActivityResult.
+     */
+    private static final int REQUEST_CHECK_TYPE = 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,30 +120,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_up) {
             createOrder();
-        } else if (v.getId() == R.id.btn_send_type1) {
+        } else if (v.getId() == R.id.btn_send_type1 || v.getId() == R.id.btn_send_type2) {
             // The two send-type rows open the picker preselected at position 0, and the send-type0
-            // row opens it at position 1. Every route uses request code 100, which
-            // onActivityResult checks.
-            Intent intent = new Intent(this, CheckTypeActivity.class);
-            intent.putExtra("type", "");
-            intent.putExtra("serviceId", "");
-            intent.putExtra("pos", 0);
-            startActivityForResult(intent, 100);
-        } else if (v.getId() == R.id.btn_send_type2) {
-            Intent intent = new Intent(this, CheckTypeActivity.class);
-            intent.putExtra("type", "");
-            intent.putExtra("serviceId", "");
-            intent.putExtra("pos", 0);
-            startActivityForResult(intent, 100);
+            // row opens it at position 1. Every route goes through openTypePicker, which uses
+            // REQUEST_CHECK_TYPE (100), the code onActivityResult checks.
+            openTypePicker(0);
         } else if (v.getId() == R.id.tv_goods_num) {
             showGoods();
         } else if (v.getId() == R.id.btn_send_type0) {
-            Intent intent = new Intent(this, CheckTypeActivity.class);
-            intent.putExtra("type", "");
-            intent.putExtra("serviceId", "");
-            intent.putExtra("pos", 1);
-            startActivityForResult(intent, 100);
-        }
+            openTypePicker(1);
+        }
+    }
+
+    /**
+     * Opens the delivery type picker with the given preselected position.
+     */
+    private void openTypePicker(int pos) {
+        Intent intent = new Intent(this, CheckTypeActivity.class);
+        intent.putExtra("type", "");
+        intent.putExtra("serviceId", "");
+        intent.putExtra("pos", pos);
+        startActivityForResult(intent, REQUEST_CHECK_TYPE);
     }
 
     private void initView() {
@@ -189,12 +191,15 @@
         // show the goods total plus the service total. Example: entries at 10.00 x2 and 5.50 x1
         // with service prices 3 and 0 give goods 25.5, service 6 and payable 31.5, in whatever
         // string form MoneyUtils returns.
-        tvPrice1.setText("\u00A5" + getAllGoodsPrice());
-        tvPrice2.setText("\u00A5" + getAllServicePrice());
+        String goodsPrice = getAllGoodsPrice();
+        String servicePrice = getAllServicePrice();
+        String payable = MoneyUtils.Algorithm.add(goodsPrice, servicePrice);
+        tvPrice1.setText("\u00A5" + goodsPrice);
+        tvPrice2.setText("\u00A5" + servicePrice);
         tvPrice3.setText("\u00A50.00");
-        tvPrice4.setText("\u00A5" + MoneyUtils.Algorithm.add(getAllGoodsPrice(), getAllServicePrice()));
-
-        tvPriceAll.setText("\u00A5" + MoneyUtils.Algorithm.add(getAllGoodsPrice(), getAllServicePrice()));
+        tvPrice4.setText("\u00A5" + payable);
+
+        tvPriceAll.setText("\u00A5" + payable);
 
         // This counts cart entries, not summed quantities: two entries with num 3 and 1 show 共2件.
         tvGoodsNum.setText("共" + dataList.size() + "件");
@@ -206,10 +211,10 @@
         // passes through MoneyUtils at each step.
         String total = "0.00";
         // 商品单价*购买数量，逐项相加
-        for (int i = 0; i < dataList.size(); i++) {
+        for (PjCartListBean.DataBean item : dataList) {
             // Each entry adds its SKU price times num. For example, price "10.00" with num 2 adds
             // 20.
-            total = MoneyUtils.Algorithm.add(total, MoneyUtils.Algorithm.multiply(dataList.get(i).getGoodsSku().getPrice(), String.valueOf(dataList.get(i).getNum())));
+            total = MoneyUtils.Algorithm.add(total, multiplyByNum(item.getGoodsSku().getPrice(), item));
         }
 
         return total;
@@ -219,13 +224,20 @@
     private String getAllServicePrice() {
         String total = "0.00";
         // 服务单价*购买数量，逐项相加
-        for (int i = 0; i < dataList.size(); i++) {
+        for (PjCartListBean.DataBean item : dataList) {
             // Same accumulation as the goods total, but using the goods data's service price. An
             // entry with service price 3 and num 2 adds 6.
-            total = MoneyUtils.Algorithm.add(total, MoneyUtils.Algorithm.multiply(dataList.get(i).getGoodsData().getServicePrice(), String.valueOf(dataList.get(i).getNum())));
+            total = MoneyUtils.Algorithm.add(total, multiplyByNum(item.getGoodsData().getServicePrice(), item));
         }
 
         return total;
+    }
+
+    /**
+     * Multiplies a unit price by the entry's quantity through MoneyUtils.
+     */
+    private String multiplyByNum(String unitPrice, PjCartListBean.DataBean item) {
+        return MoneyUtils.Algorithm.multiply(unitPrice, String.valueOf(item.getNum()));
     }
 
     /**
@@ -272,7 +284,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results for request code 100 are handled. A cancelled picker leaves type, the
         // address fields and both blocks unchanged.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHECK_TYPE) {
             type = data.getStringExtra("type");
             // "1" shows only the address block, "0" only the pickup block, and any other value
             // hides both.
@@ -287,11 +299,7 @@
                 addTag = data.getStringExtra("addTag");
                 addPhone = data.getStringExtra("addPhone");
                 addId = data.getStringExtra("addId");
-                tvName.setText(addName);
-                tvPhone.setText(addPhone);
-                tvTag.setText(addTag);
-                tvCity.setText(addCity);
-                tvAddress.setText(addDetail);
+                showAddress();
             }
             // The hint is hidden after any accepted result, whichever type was chosen.
             tvCheck.setVisibility(View.GONE);
@@ -316,22 +324,30 @@
                 // Only the first returned address is used. If the list is empty or missing, the
                 // fields keep their values and the hint stays visible.
                 if (!ObjectUtils.isEmpty(dataBeans)) {
+                    AddressListBean.DataBean first = dataBeans.get(0);
                     tvCheck.setVisibility(View.GONE);
-                    addCity = dataBeans.get(0).getAreaName();
-                    addDetail = dataBeans.get(0).getAddress();
-                    addName = dataBeans.get(0).getConsigneeName();
-                    addPhone = dataBeans.get(0).getConsigneePhone();
-                    addId = dataBeans.get(0).getId();
-                    tvName.setText(addName);
-                    tvPhone.setText(addPhone);
-                    // The tag is not among the copied fields, so tvTag shows whatever addTag
-                    // already holds: "" unless a picker result set it.
-                    tvTag.setText(addTag);
-                    tvCity.setText(addCity);
-                    tvAddress.setText(addDetail);
+                    addCity = first.getAreaName();
+                    addDetail = first.getAddress();
+                    addName = first.getConsigneeName();
+                    addPhone = first.getConsigneePhone();
+                    addId = first.getId();
+                    // The tag is not among the copied fields, so showAddress puts whatever addTag
+                    // already holds into tvTag: "" unless a picker result set it.
+                    showAddress();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the current address fields into the address block's views.
+     */
+    private void showAddress() {
+        tvName.setText(addName);
+        tvPhone.setText(addPhone);
+        tvTag.setText(addTag);
+        tvCity.setText(addCity);
+        tvAddress.setText(addDetail);
     }
 
     private void createOrder() {
